When updating the visit surveys fails, the message on the shared bean only gains the label "visit surveys". It reads the same whether the fetch failed, the server gave no answer, the answer was unreadable or refused, the session had expired, or the surveys could not be saved. Whoever reads it cannot tell whether to retry, log in again or look at the device's storage.

Please have the label followed by a short reason in parentheses that tells these cases apart, given once per failed update. The label's wording, the failed result and the invalid-token flag should stay as they are.

Every failure here ends in initError, which sets the result to false and appends the same fixed text, a quoted "visit surveys" with a space on each side. It is called from three places: when the response is null, when the message is not VALID, and from the catch block. The catch block is itself a mix, since it receives anything thrown while fetching, while reading the message, or while putObject stores the JSON. The code knows at each point what went wrong, but drops that knowledge before it reaches the message.

The two direct calls are easy, because each can pass its own reason. The catch block is harder: the exception type says little about which stage broke, and a null message and a storage fault could both surface as a NullPointerException. So I keep a local variable naming the step under way and move it forward as the method proceeds. It starts as "not fetched", becomes "unreadable response" once a non-null response is in hand, and becomes "not saved" just before putObject. The catch block then reports whatever step was current. Splitting the body into several try blocks would give the same answer, but with more nesting and more handlers doing the same work.

I considered appending the exception's own message or the server's message instead. Those texts are unpredictable, may be null, and are probably not written for the person using the app. A small private enum with fixed wording keeps the set of reasons closed and puts the words in one place. It stays private because the only thing leaving this class is the text on the bean.

The branch for a non-valid message needs a little reordering. At present it calls initError first and asks isReLogin afterwards, so the label is written before the code knows whether the session has expired. I ask isReLogin first, keep its answer, choose between "session expired" and "rejected by server", and hand the same answer to setInvalidToken. One side effect deserves stating: if isReLogin were to throw, today the label is appended once in the branch and again in the catch block. With the new order it appears once, with the reason "unreadable response". The token flag would be left unset in that case, just as now.

Take a null response with an empty message on the bean. Today the message becomes ` "visit surveys" `, and afterwards it becomes ` "visit surveys" (no response) `. Now take a valid response where putObject throws. Today that gives exactly the same ` "visit surveys" ` as the first case, whereas the new lines give ` "visit surveys" (not saved) `. The result is false in both cases, before and after.

The old text survives in front of the parenthesis, including its quotes and surrounding spaces, so anything that merely looks for the label still finds it. UpdateAppDataService takes the returned bean through the same three-argument call, which does not change. It probably joins these labels into a notice for the user, so it is worth checking that a slightly longer text fits there. The first step also covers reading the preference, because that happens inside the same try block; "not fetched" is worded loosely enough to be true there too. When everything succeeds, nothing is appended. The comment at the top of the file describes the label, so it has to mention the reason as well.

A test should pin one outcome per reason: getVisitSurvey throwing, a null response, a response with a null message, a refused response with isReLogin answering true and then false, and a failing save. Each should assert the exact text, a false result and a single occurrence of the label. The two refused cases should also assert the value given to setInvalidToken, since that is the branch whose order changes. A successful save should leave the message untouched.

@@ -1,7 +1,7 @@
 /*
  * When the survey-inside-visit preference is on, fetches the visit surveys and saves them as JSON
  * under the visitSurveyList key, without keeping them in memory. Failures clear the result on the
- * shared ListenerBean and append a "visit surveys" label.
+ * shared ListenerBean and append a "visit surveys" label with the reason in parentheses.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -20,14 +20,35 @@
 public class UpdateVisitSurveyAppData {
 
     /**
+     * Why the visit surveys were not updated, in the words that follow the label.
+     */
+    private enum FailureReason {
+        NOT_FETCHED("not fetched"),
+        NO_RESPONSE("no response"),
+        UNREADABLE_RESPONSE("unreadable response"),
+        SESSION_EXPIRED("session expired"),
+        REJECTED("rejected by server"),
+        NOT_SAVED("not saved");
+
+        private final String text;
+
+        FailureReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Returns the bean it was given. It sets the result only to false.
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
 
+        // What an exception means at the step under way. It moves on as the update proceeds.
+        FailureReason exceptionReason = FailureReason.NOT_FETCHED;
         try {
             if (AppPreferences.getInstance(context).getHasSurveyModuleInsideVisit()) {
                 SurveyListResponseBean surveyListResponse = serverDataProvider.getVisitSurvey();
                 if (surveyListResponse != null) {
+                    exceptionReason = FailureReason.UNREADABLE_RESPONSE;
                     if (surveyListResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
                         // A valid response with null data still replaces the stored surveys, here
                         // with an empty SurveyListsBean. UpdateSurveyAppData stores an empty
@@ -36,26 +57,28 @@
                         if (surveyListResponse.getData() != null) {
                             surveyListBeans = surveyListResponse.getData();
                         }
+                        exceptionReason = FailureReason.NOT_SAVED;
                         NoSqlManager.putObject(context, DatabaseData.visitSurveyList.getKey(), surveyListBeans.toJSON());
                     } else {
-                        initError(listenerBean);
-                        // A non-valid message may mean the session expired. isReLogin sets the
-                        // flag the caller checks.
-                        listenerBean.setInvalidToken(ResponseUtils.isReLogin(surveyListResponse));
+                        // A non-valid message may mean the session expired. isReLogin decides both
+                        // the reason and the flag the caller checks.
+                        boolean sessionExpired = ResponseUtils.isReLogin(surveyListResponse);
+                        initError(listenerBean, sessionExpired ? FailureReason.SESSION_EXPIRED : FailureReason.REJECTED);
+                        listenerBean.setInvalidToken(sessionExpired);
                     }
                 } else {
-                    initError(listenerBean);
+                    initError(listenerBean, FailureReason.NO_RESPONSE);
                 }
             }
         } catch (Exception e) {
             // Covers a null message and failures while saving. The previously stored surveys stay,
             // because nothing was deleted first.
-            initError(listenerBean);
+            initError(listenerBean, exceptionReason);
         }
         return listenerBean;
     }
-    private void initError(ListenerBean listenerBean) {
+    private void initError(ListenerBean listenerBean, FailureReason reason) {
         listenerBean.setResult(false);
-        listenerBean.getMsg().append(" \"visit surveys\" ");
+        listenerBean.getMsg().append(" \"visit surveys\" (").append(reason.text).append(") ");
     }
 }
